A short number offers only two ways down to a byte or a char. The plain conversions wrap silently, so 300 reads as byte 44 and -1 reads as char 65535, and the checked ones throw a BindingException. Code that wants to know beforehand whether a value fits has to repeat the limits itself or use the exception as a test, and nothing gives the nearest value that does fit. Let callers ask whether the number fits a byte or a char, and let them read it held to the ends of either range. Existing conversions must keep their results and failures.

The stored value is a short, and both narrower targets can lose it. byteValue is a bare cast that keeps the low 8 bits, so 300 comes back as 44 and 128 as -128, as its own comment says. charValue is also a bare cast, and there -1 becomes 65535. Neither result tells the caller that anything went wrong, which is right for a primitive-style conversion but unhelpful when the number came from somewhere the caller doesn't control.

The other route is the checked one. checkedByteValue is declared to throw BindingException, and a value outside -128 to 127 falls through to that exception. The char side has the same kind of test and rejects any negative value. So the knowledge of whether the value fits does exist, but only as a condition buried inside a method that either converts or throws. There is no way to get the answer alone.

Two needs follow from that. Some code wants to decide before converting, perhaps to choose a wider type, and for that a plain yes or no is enough. Other code wants a usable result every time and would rather have 127 than 44 when it is handed 300. Today the first has to copy the limits or catch the exception, and the second has to write its own comparisons on top of the int or short value.

I want the yes or no answers first, because the rest can stand on them. fitsByte returns whether the value lies from Byte.MIN_VALUE to Byte.MAX_VALUE, both ends included. fitsChar returns whether it is at least Character.MIN_VALUE, which is zero. Both are public, take no arguments, declare no exception and read only the stored short, so asking costs nothing and changes nothing.

The char test needs only its lower half. The present condition also asks whether the value is greater than Character.MAX_VALUE, but that constant is 65535 and a short stops at 32767, so that half can never be true. Carrying it into fitsChar would suggest a case that doesn't exist. I prefer to test the lower end alone and say in a comment why the upper end is not tested, so that nobody later takes it for an oversight.

The checked conversions should then use these answers in place of their own conditions. If I left the literal 127 and -128 where they are and wrote the limits again in a new method, the class would hold two statements of one rule, and a caller who asks first would be relying on them agreeing. With one test behind both, a value that reports that it fits is exactly a value that gets past the range check, and one that doesn't goes to the exception as it does now.

For the held reading I add clampedByteValue and clampedCharValue. A value that fits comes back through the same cast that the wrapping conversions use, so nothing differs for ordinary numbers. A value that doesn't fit goes to the nearer end: for a byte that is -128 for anything negative and 127 otherwise, and for a char it can only be zero, since being negative is the only way for a short to miss the char range.

Take 300 through the byte side. At present byteValue gives 44, and the range condition in checkedByteValue is false because 300 is above 127, so the caller ends at the exception. Afterwards both of those outcomes are the same, while fitsByte gives false and clampedByteValue gives 127. With -300 the cast gives -44, and the held reading gives -128. With 100, fitsByte is true and both the cast and the held reading give 100.

Now take -1 through the char side. charValue gives 65535, and the present range condition is true because -1 is below zero, so the checked conversion refuses it. Afterwards fitsChar gives false, its negation leads into the same branch, and clampedCharValue gives the char with code 0. For 32767, the largest short, fitsChar is true and the held reading is the char with code 32767, the same as the cast.

I considered changing byteValue and charValue themselves to stop at the ends. That would be less code, but it would quietly change results for anyone who relies on the low bits, and wrapping is what a Java programmer expects from those names. An optional fallback argument was another thought, returning a default supplied by the caller when the value doesn't fit. Once fitsByte and fitsChar exist, that is a one-line conditional at the place that needs it, so it doesn't earn a method here.

I also thought about building the held readings on the checked ones, catching BindingException and then choosing an end. That makes an ordinary outcome pay for an exception and its message, and it still needs a comparison to know which end applies. Testing first is shorter and easier to read. The comparisons against the guard fields that surround the checked conversions have nothing to do with ranges, so I leave them as they stand.

The edges matter most on the byte side. 127 and -128 must count as fitting, as the inclusive condition has it today, while 128 and -129 must not. The held reading gives 127 for both 127 and 128, so it can make two different numbers equal, but it never puts a larger number below a smaller one. The wrapping cast does exactly that when it turns 128 into -128. I want the method comment to say this, because it is the practical reason to pick one over the other.

The comments need some care too. The remark that the byte check is inclusive belongs with the test, so it moves to fitsByte, and what remains at the branch only says which values fall through. The class comment should also set out the choices side by side: wrap, fail, hold to the range, or ask first. The new methods live on this class alone, so code that holds the number by a more general type probably has to narrow the reference before it can call them. Widening a shared type for this would probably force the same methods on other implementations, which is more than the need justifies.

A test should pin fitsByte at -129, -128, 127 and 128, and fitsChar at -1, 0 and 32767. It should check the held readings for the same values and for the extremes -32768 and 32767. It should also hold the old behaviour in place: byteValue still gives 44 for 300, charValue still gives 65535 for -1, and each checked conversion throws BindingException exactly when the matching question answers false. That last comparison can run over every short, since there are only 65536 of them.

@@ -6,6 +6,13 @@
  * each method's outcome depends only on its own fixed pair. Otherwise each method works directly
  * on the stored short. Exception and display text comes from decodeString, which XORs characters
  * with a key derived from its own method name.
+ *
+ * Narrowing to byte or char comes in three forms, which differ only for values that do not fit:
+ *   - byteValue and charValue wrap around, as a plain cast does;
+ *   - checkedByteValue and checkedCharValue fail with a BindingException;
+ *   - clampedByteValue and clampedCharValue stop at the nearest end of the range.
+ * fitsByte and fitsChar tell beforehand whether the value fits, and the checked and clamped forms
+ * both rely on them.
  */
 package app.command2;
 
@@ -99,7 +106,18 @@
     }
 
     /**
-     * Returns the value as a byte, failing when it lies outside the byte range.
+     * Tells whether the value lies in the byte range, so that narrowing it to a byte loses
+     * nothing.
+     * @return true if checkedByteValue would accept this number's value.
+     */
+    public boolean fitsByte() {
+        // Both ends are inclusive, so 127 and -128 fit.
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+    }
+
+    /**
+     * Returns the value as a byte, failing when it lies outside the byte range. Use fitsByte to
+     * ask beforehand, or clampedByteValue to get the nearest byte instead of a failure.
      */
     @Override
     byte checkedByteValue() throws BindingException {
@@ -119,9 +137,8 @@
                 }
             }
         }
-        // The range check is inclusive, so 127 and -128 pass. Values such as 128, -129 or 200 fall
-        // through to the exception.
-        if (value <= 127 && value >= -128) {
+        // Values such as 128, -129 or 200 do not fit and fall through to the exception.
+        if (fitsByte()) {
             if (guardValue
                     >= guardLimit) {
                 throw null;
@@ -339,6 +356,33 @@
         return (char) value;
     }
 
+    /**
+     * Tells whether the value lies in the char range, so that narrowing it to a char loses
+     * nothing.
+     * @return true if checkedCharValue would accept this number's value.
+     */
+    public boolean fitsChar() {
+        // Only the lower end needs a test: the largest short, 32767, is well below
+        // Character.MAX_VALUE.
+        return value >= Character.MIN_VALUE;
+    }
+
+    /**
+     * Returns the value as a char, held to the char range. Values that fit come back unchanged,
+     * and every negative value gives the char with code 0.
+     * <p>
+     * Unlike charValue, this never turns a negative number into a large char code.
+     * @return The char nearest to this number.
+     */
+    public char clampedCharValue() {
+        if (fitsChar()) {
+            return (char) value;
+        }
+        // A short can miss the char range only by being negative, so the lower end is always the
+        // nearest one.
+        return Character.MIN_VALUE;
+    }
+
         @Override
         public byte byteValue() {
 		// Never leaves once entered: keeps rethrowing the same fault.
@@ -360,6 +404,25 @@
 		return (byte) value;
 	}
 
+	/**
+	 * Returns the value as a byte, held to the byte range. Values that fit come back unchanged,
+	 * and all others give the nearest end of the range, so 300 becomes 127 and -300 becomes -128.
+	 * <p>
+	 * Unlike byteValue, this never puts a larger number below a smaller one, although different
+	 * numbers beyond the same end give the same byte.
+	 * @return The byte nearest to this number.
+	 */
+	public byte clampedByteValue() {
+		if (fitsByte()) {
+			return (byte) value;
+		}
+		// Outside the range, the sign alone tells which end is the nearest.
+		if (value < 0) {
+			return Byte.MIN_VALUE;
+		}
+		return Byte.MAX_VALUE;
+	}
+
     @Override
     public int hashCode() {
         // Guard branch: endlessly rethrows a pending signal instead of hashing
@@ -417,8 +480,9 @@
                 }
             }
         }
-        // Any negative value fails here, for example -1, since a char can't be negative.
-        if (value > Character.MAX_VALUE || value < Character.MIN_VALUE){
+        // Any negative value fails here, for example -1, since a char can't be negative. Callers
+        // that want the nearest char instead of a failure can use clampedCharValue.
+        if (!fitsChar()){
           if (controlGuard >= controlLimit) {
               throw null;
           }
